Thumbnail extraction always hands back the video frame at full decoded size, whichever of the two decoders produced it. For a 4K clip that is a very large bitmap to keep in memory for what is only a small preview, and a caller has no way to ask for less. Let callers state the longest side they need, in pixels, and get a frame no larger than that, with its proportions kept and never enlarged. The limit must hold for both decoders. Callers that state no limit must keep getting exactly what they get today.

The extractor takes a context and a path and returns a Bitmap. When the platform retriever gives a non-null frameAtTime, that object is returned as it is. When the FFmpeg path leaves a non-empty temporary JPEG, BitmapFactory.decodeFile loads it without options and the decoded bitmap becomes the result. Neither exit looks at the dimensions, so the size of the preview is simply the size of the decoded frame, and the signature gives a caller no way to say otherwise.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and the caller holds that for as long as it shows the preview. The merge loader, the preview screens and the result screen all go through the same two-argument call, and a loader that handles several clips probably multiplies the figure. A caller could shrink the bitmap itself, but then each one repeats the same arithmetic, and in the FFmpeg case the full-size decode has already happened by then.

So I want an overload of extractThumbnail with a third argument, maxEdge, that bounds the longer side. The two-argument form delegates with 0, and 0 or less means no limit. That keeps every existing call compiling and returning the frame at its decoded size. I prefer one bound on the longer side to a separate width and height because portrait and landscape clips then behave alike and the caller need not know the orientation. The null checks on the parameters stay at the top of the three-argument form, so the short form reaches them too.

The two exits need slightly different treatment. The retriever already hands over a finished bitmap, so all I can do there is scale it and recycle the large one. A scaled variant of the retriever call exists in the platform, but only from API 27, and the app's minimum level would still have to be checked. Scaling afterwards works on any level. The peak during extraction stays high on that path, but what the caller keeps is small.

On the FFmpeg path there is a file, so I can do better. Reading only the bounds first lets me choose a power-of-two inSampleSize, and when the longer side is at least twice maxEdge the large bitmap is never allocated. Sampling alone does not land on the requested size, so the loop stops while the longer side is still at least maxEdge, and the same scaling helper finishes the job. The loop has to be guarded by maxEdge > 0, because with 0 its condition would hold until the doubling overflows to zero and the division throws.

Take the 3840 by 2160 frame with a limit of 512. Today there is no way to express the limit and the result is 3840 by 2160. With the new argument, the retriever path scales straight to 512 by 288, which is 589,824 bytes. On the FFmpeg path the sample size goes to 2 and then 4, and stops because 3840 / 8 is 480, below 512; the decode gives 960 by 540 and the helper brings that to 512 by 288. A 320 by 240 frame with the same limit comes back untouched, since it already fits.

A few edges need care. An extremely narrow frame could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. decodeFile can return null for an unreadable JPEG; today that null is the result and the temporary file is still deleted, and both should remain so, which means checking for null before scaling. Recycling the source is safe because the helper only reaches it when a different size has been requested, so the scaled bitmap is a separate object.

A test should pin down that a landscape and a portrait frame both come back with the longer side equal to the limit and the proportions kept, that a frame smaller than the limit keeps its size, and that 0 gives the same dimensions as the two-argument call. The FFmpeg path deserves its own case with the retriever yielding nothing, including a check that the temporary JPEG is gone afterwards. The class comment should also mention the limit, since it describes what the extractor produces.

@@ -3,6 +3,7 @@
  * MediaMetadataRetriever is asked first for a frame near the one-second mark. Only if that yields
  * no bitmap or throws does FFmpeg write a single JPEG frame into the app cache, which is then
  * decoded and deleted. Failures in both paths end in a null result instead of an exception.
+ * A caller may bound the longer side of the bitmap, and the bound holds for both decoders.
  */
 package app.video;
 
@@ -27,6 +28,30 @@
     }
 
     public static final Bitmap extractThumbnail(Context context, String inputPath) {
+        // No limit, so the frame comes back at the size it was decoded at
+        return extractThumbnail(context, inputPath, 0);
+    }
+
+    // Shrinks the frame so that its longer side equals maxEdge, keeping the proportions. A frame
+    // that already fits, or a maxEdge of 0 or less, returns the same bitmap.
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        // A very narrow frame must not round down to an empty side
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    // maxEdge is the largest allowed length of the longer side in pixels; 0 or less means no limit.
+    // Frames are never enlarged.
+    public static final Bitmap extractThumbnail(Context context, String inputPath, int maxEdge) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inputPath, "path");
         Bitmap bitmap = null;
@@ -44,7 +69,7 @@
             frameAtTime = null;
         }
         if (frameAtTime != null) {
-            return frameAtTime;
+            return scaleToFit(frameAtTime, maxEdge);
         }
         // Fall back to grabbing the frame at one second with FFmpeg
         try {
@@ -56,9 +81,22 @@
             FFmpegKitConfig.ffmpegExecute(new FFmpegSession(cmd, null, null, null, FFmpegKitConfig.globalLogRedirectionStrategy));
             // An absent or empty output means FFmpeg produced no frame, so bitmap stays null.
             if (tempImageFile.exists() && tempImageFile.length() > 0L) {
-                Bitmap decoded = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxEdge > 0) {
+                    // Read the size first and subsample, so the full frame is never held in memory
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = false;
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longest / (sampleSize * 2) >= maxEdge) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap decoded = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath(), options);
                 tempImageFile.delete();
-                bitmap = decoded;
+                bitmap = decoded == null ? null : scaleToFit(decoded, maxEdge);
             }
         } catch (Exception ignored) {
         }
